The address book takes each contact's and group's last used time straight from the recorded usage, however wrong it is. A time that lies in the future, for example after the machine's clock has been set back, makes an entry look more recently used than anything used today. A name recorded without a time ends up with no last used time at all, although unused entries are meant to get the epoch. Times slightly ahead of the clock should count as used just now. Times far ahead, or missing, should count as never used. Plausible times and the stored usage must stay as they are.

The method that fills in usage looks each contact up by name in the map from `contactsModel.getUsageInfo()`. If the name is a key, the stored `Date` goes into `setLastUsed` untouched; otherwise the contact gets the epoch. The only question asked is whether the key exists. Nothing asks whether the value makes sense as a moment at which somebody was last contacted, and two kinds of value do not.

The first is a time after now. Clocks get corrected, and usage recorded while a clock ran ahead stays in the map with its wrong date. Say the clock reads 10 May 2024 12:00:00 and "Alpha" is recorded as used on 1 January 2031. Under the present lines Alpha gets the 2031 date. Whatever orders contacts by last use, which is probably the point of the value, then puts Alpha above someone contacted a minute ago, and keeps doing so for years unless the entry is overwritten. The second is a key with a null value: `containsKey` answers true, `get` returns null, and the contact receives null. The comment beside the epoch date says contacts without recorded use get it rather than null, so this case slips past a rule the code already states.

The null case settles itself once I decide on the value instead of the key. `get` returns null both for an absent name and for a name stored without a date, and both mean that no time is known, so both can take the epoch. Contacts absent from the map therefore get exactly what they get now, and the separate `containsKey` test is no longer needed.

For future times my first thought is to cap everything at the current time. That is not enough: Alpha from 2031 would be capped to now on every build of the list, and so would still tie with or beat every genuine use until 2031. Sending every future time to the epoch is too harsh the other way. If some recorded times derive from messages sent by another machine, which I have not checked, a peer running two minutes fast would push a contact used moments ago to the very bottom. So I split the range: up to five minutes ahead counts as now, anything beyond that counts as never used. Five minutes is a judgement, generous for ordinary clock drift and far too short to hide a wrongly set date, so it gets a named constant with its meaning spelled out.

With the same clock, a use recorded at 12:02:00 comes through today as 12:02:00 and will become 12:00:00. One recorded at exactly 12:05:00 also becomes 12:00:00, while one a millisecond later becomes the epoch, as does the 2031 date. A use recorded at 11:58:00 is handed on as the same `Date` object as before, and so is one recorded at exactly 12:00:00, because only times strictly after now are questioned. Checking that first also means the subtraction that measures the lead only ever runs on a later date, so an extremely old value cannot overflow it.

I read the clock once per list, after fetching the usage, so all contacts in a list are judged against the same moment. A shared `Date` for the capped contacts follows what the epoch instance already does. The correction touches only what is set on the contact items. The map in the model is read and never written, because repairing stored usage belongs to whoever records it, and a display path should not rewrite it silently.

The descriptions on the two conversion methods, for contacts and for groups, say the time is corrected if it exists in `contactsModel.usageInfo`. Existence stops being the condition, so both need to say that the recorded time must also be plausible.

For tests, the decision should be a small static method that takes the recorded time, the current time and the never-used value, visible within the package, so that no real clock is involved. A test should pin null, a past time, a time equal to now, one millisecond ahead, exactly five minutes ahead and one millisecond beyond that. One more test through a dialog, with a usage map holding a null value, would confirm that the contact ends up with the epoch.

@@ -24,6 +24,11 @@
 	private static final String DEFAULT_DIALOG_TITLE = R.R.getString("addressBook");
 	private static final String DEFAULT_TO_FIELD_TEXT = R.R.getString("To");
 
+	/**
+	 * How far ahead of the current time a recorded use may lie and still count as a use just now.
+	 */
+	private static final long MAX_CLOCK_LEAD_MILLIS = 5 * 60 * 1000L;
+
 	private final ContactsModel contactsModel;
     private final SelectionValidator selectionValidator;
 	private final List<Filter<ProviderAddress>> contactFilter;
@@ -170,8 +175,8 @@
     }
 
 	/**
-	 * Convert a list of providerAddresses to contact items and correct their time if already exists in
-	 * contactsModel.usageInfo.
+	 * Convert a list of providerAddresses to contact items and correct their time if a plausible one
+	 * exists in contactsModel.usageInfo.
 	 * @param contacts List of contacts as providerAddresses.
 	 * @return List of converted ContactItems.
 	 */
@@ -182,7 +187,7 @@
 	}
 
 	/**
-	 * Convert a list of groups to contact items and correct their time if already exists in
+	 * Convert a list of groups to contact items and correct their time if a plausible one exists in
 	 * contactsModel.usageInfo.
 	 * @param contacts List of groups as providerAddresses.
 	 * @return List of converted ContactItems.
@@ -201,17 +206,36 @@
 	private void populateUsageInfo(List<? extends ContactItem> contacts) {
 		Map<String, Date> usageInfo = contactsModel.getUsageInfo();
 
-		// Contacts with no recorded use get the epoch rather than null; this single Date instance
-		// is shared by all of them.
+		// The clock is read once, so all contacts in the list are judged against the same moment.
+		Date now = new Date();
+
+		// Contacts with no plausible recorded use get the epoch rather than null; this single Date
+		// instance is shared by all of them.
 		Date longTimeAgo = new Date(0);
 
 		for (ContactItem contact: contacts) {
 			// Usage is looked up by name, so items with equal names get the same last used time.
-			if (usageInfo.containsKey(contact.getName())) {
-				contact.setLastUsed(usageInfo.get(contact.getName()));
-			} else {
-				contact.setLastUsed(longTimeAgo);
-			}
-		}
+			Date recorded = usageInfo.get(contact.getName());
+			contact.setLastUsed(toPlausibleLastUsed(recorded, now, longTimeAgo));
+		}
+	}
+
+	/**
+	 * Decide which last used time to show for a recorded one. A time slightly in the future is put
+	 * down to clock differences and becomes now, a time further ahead cannot be trusted at all.
+	 * @param recorded The recorded time, null if there is none.
+	 * @param now The current time.
+	 * @param neverUsed The time to use for contacts without a plausible recorded time.
+	 * @return The time to set on the contact, null only if neverUsed is null.
+	 */
+	static Date toPlausibleLastUsed(Date recorded, Date now, Date neverUsed) {
+		if (recorded == null) {
+			return neverUsed;
+		}
+		if (!recorded.after(now)) {
+			return recorded;
+		}
+		long lead = recorded.getTime() - now.getTime();
+		return lead <= MAX_CLOCK_LEAD_MILLIS ? now : neverUsed;
 	}
 }
